Every call that goes to the LNbits wallet API builds its authentication by hand. Creating, checking, paying and deleting payments and reading the balance each start with the same few lines: a fresh header set, the API key header and, for the two calls with a body, a JSON content type. A change to how requests are authenticated would have to be made five times, and it would be easy to miss one. I want the authenticated request built in one place. The headers each call sends, the endpoints and the error handling should stay exactly as they are.

Today `createInvoice`, `checkPayment`, `payInvoice`, `deletePayment` and `getWalletBalance` each build their own `HttpHeaders`. The two POST calls set `MediaType.APPLICATION_JSON` and then `X-Api-Key`. The three calls without a body set only `X-Api-Key`. Each then wraps the headers in an `HttpEntity`, with the request record as body for the POSTs and with no body (`new HttpEntity<>(headers)`) for the GET and DELETE calls. That is the same step copied five times. The only real variation is whether a body exists, and whether a content type is declared follows directly from that.

I am folding this into one private static helper that takes the API key and an optional body and returns the entity. It creates the headers, sets the JSON content type only when the body is non-null, sets `X-Api-Key`, and returns `new HttpEntity<>(body, headers)`. I will call it `apiRequest`. It is a generic method, so the typed locals at the call sites still line up: `HttpEntity<CreateInvoiceRequest>` and `HttpEntity<PayInvoiceRequest>` infer their type from the body, and the bodiless calls keep `HttpEntity<?>` and pass `null`.

I also considered a larger helper that takes the method, the path and the response type and performs the `exchange` itself. The code suggests it, because the URL concatenation and the exchange are repeated too. I decided against it. `checkPayment` catches `HttpClientErrorException.NotFound` separately, `payInvoice` splits `ResourceAccessException` from other failures and returns a failed `PaymentResult`, and each method logs its own event names. A helper that owns the exchange would either have to absorb those differences or leak them back out through parameters. Building the entity is the part that is truly identical, so the shared code stops there.

The helper has to reproduce exactly what goes on the wire. `new HttpEntity<>(headers)` delegates to the two-argument constructor with a null body, so passing `null` explicitly gives the same entity. The header order stays the same: content type first, then the key, as in the current POST methods. For `checkPayment` with key "abc", the entity today carries only `X-Api-Key: abc` and no body. After the change, `apiRequest("abc", null)` gives the same single header and a null body. For `createInvoice` with key "abc" and a 100-sat request, today's entity carries `Content-Type: application/json` and `X-Api-Key: abc` with the `CreateInvoiceRequest` as body. The helper produces the same two headers in the same order around the same record.

One small placement detail: the entity is now built inside each `try` block, where the header lines used to sit just before it. Building headers and the entity never throws a `RestClientException`, so no failure can move into or out of a catch clause. The request records for the two POSTs are still constructed before the `try`, as they are now.

Nothing else in the class changes. The LNURL resolution and callback calls go to third-party domains without an API key, so they do not use the helper and keep calling `getForEntity` directly. `HttpHeaders` and `MediaType` remain in use inside the helper, so the imports stay. Public signatures, records and exception messages are untouched, so `ResilientLNbitsClient`, `EscrowWalletService` and the config bean that constructs the client keep compiling and behaving as before.

A test should pin down the request each of the five calls produces. Using a mock server bound to the `RestTemplate`, I would assert that the create and pay POSTs carry `X-Api-Key` with the given key and a JSON content type with the expected body fields. I would assert that the GET, the DELETE and the wallet call carry the key and no content type. It is also worth checking that the create call uses the invoice key and the pay call uses the admin key it was given, so a mix-up of arguments inside the helper would be caught.

The one edge case is a caller that wants a JSON content type without a body. No method here does that. If one ever appears, it should build its own entity instead of bending the helper's rule that a content type follows from a body.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds a request entity authenticated with the given LNbits API key.
+     * A JSON content type is declared only when a body is sent.
+     */
+    private static <T> HttpEntity<T> apiRequest(String apiKey, T body) {
+        HttpHeaders headers = new HttpHeaders();
+        if (body != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        headers.set("X-Api-Key", apiKey);
+        return new HttpEntity<>(body, headers);
+    }
+
+    /**
      * Create a Lightning invoice.
      *
      * @param invoiceKey LNbits invoice API key (from wallet)
@@ -82,10 +95,6 @@
         log.info("lnbits_create_invoice amount_sats={} memo={} expiry_secs={}", amountSats, memo, expirySecs);
 
         String url = lnbitsUrl + "/api/v1/payments";
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Api-Key", invoiceKey);
 
         CreateInvoiceRequest request = new CreateInvoiceRequest(
                 false,
@@ -95,7 +104,7 @@
         );
 
         try {
-            HttpEntity<CreateInvoiceRequest> entity = new HttpEntity<>(request, headers);
+            HttpEntity<CreateInvoiceRequest> entity = apiRequest(invoiceKey, request);
             ResponseEntity<CreateInvoiceResponse> response =
                     restTemplate.exchange(url, HttpMethod.POST, entity, CreateInvoiceResponse.class);
 
@@ -124,11 +133,8 @@
 
         String url = lnbitsUrl + "/api/v1/payments/" + paymentHash;
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
+        try {
+            HttpEntity<?> entity = apiRequest(invoiceKey, null);
             ResponseEntity<PaymentDetails> response =
                     restTemplate.exchange(url, HttpMethod.GET, entity, PaymentDetails.class);
 
@@ -193,17 +199,13 @@
 
         String url = lnbitsUrl + "/api/v1/payments";
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Api-Key", adminKey);
-
         PayInvoiceRequest request = new PayInvoiceRequest(
                 true,
                 bolt11
         );
 
         try {
-            HttpEntity<PayInvoiceRequest> entity = new HttpEntity<>(request, headers);
+            HttpEntity<PayInvoiceRequest> entity = apiRequest(adminKey, request);
             ResponseEntity<PaymentResponse> response =
                     restTemplate.exchange(url, HttpMethod.POST, entity, PaymentResponse.class);
 
@@ -235,11 +237,8 @@
 
         String url = lnbitsUrl + "/api/v1/payments/" + checkingId;
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
+        try {
+            HttpEntity<?> entity = apiRequest(invoiceKey, null);
             ResponseEntity<Void> response =
                     restTemplate.exchange(url, HttpMethod.DELETE, entity, Void.class);
 
@@ -266,11 +265,8 @@
 
         String url = lnbitsUrl + "/api/v1/wallet";
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
+        try {
+            HttpEntity<?> entity = apiRequest(invoiceKey, null);
             ResponseEntity<WalletInfo> response =
                     restTemplate.exchange(url, HttpMethod.GET, entity, WalletInfo.class);
 
